On the seller's order detail page, the order number and the delivery address can only be read. A seller filling in a courier form, or quoting an order to a buyer, has to retype them by hand, and a wrong digit sends a parcel astray.

Pressing and holding the order number should put that number on the clipboard. Pressing and holding the address should copy the recipient's name, phone, region and street address together as one line. Each should confirm with a short toast. Holding before any order has loaded should do nothing. Existing taps must behave as they do now.

The end of setListener wires the delivery button, the change-time button, the phone field and the dispute button to the activity's own click listener. All of these are plain taps. Nothing there gives the order number or the address any behaviour, so as far as this code goes they are text to look at. The comment at the top of the file agrees: it describes fetching values, opening dialogs and reloading after a write, but no way to take order text out of the page.

That gap matters because of what a seller does with this page. Shipping a parcel means carrying the recipient's details into some other app or form, and asking about an order means quoting its number. Both are long strings where one mistyped character causes real trouble. The clipboard is the platform's ordinary answer, and it needs no permission and no request to the server.

I choose a long press over a tap. The phone field already reacts to a tap, so a tap on the address directly beside it that silently copied would be an odd neighbour, and it would fire whenever someone brushed the text while scrolling. Holding text to copy it is a habit people already have on the platform. A dedicated copy button would be easier to discover, but it would need a layout change, which is a bigger step than this need justifies. Making the text views selectable is another route, but it leaves the seller dragging handles and still yields the name, phone and address as separate pieces.

For the address I copy the whole recipient rather than only the field under the finger. A courier form wants name, phone, region and street together, so the copied text joins them in that order with single spaces. With consignee "收件人甲", phone "13800000000", region "浙江省杭州市" and address "文一路1号", holding the address today leaves the clipboard as it was. Afterwards it holds "收件人甲 13800000000 浙江省杭州市 文一路1号", and a toast says 收货信息已复制. I leave out any label in front, since a label would only have to be deleted after pasting.

The order number is simpler: it is copied exactly as the order carries it. For an order_sn of "2024051800123", a hold does nothing at present; with the new listener the clipboard holds those thirteen digits and nothing else, and the toast reads 订单号已复制. Taking the value from mList instead of from the text view keeps the copy independent of how the screen formats it, and a reload that replaces mList is picked up automatically because the listener reads it at the moment of the press.

The case to be careful with is a press before an order has arrived, or after a load that failed. mList probably starts out as an empty object then, with neither an order nor an order detail inside, so following its getters blindly would throw. Each listener therefore checks the part it needs and returns false when it is missing, which tells the framework the press was not handled. When something is copied it returns true, so the same press does not also count as a click. I do not filter individual empty fields: a recipient without a region simply gives a shorter line with an extra space.

Both listeners end the same way, by putting plain text on the clipboard and showing a toast, so that goes in one small private method beside the other button helpers. It needs the clipboard classes and Context imported. The header comment gains a sentence, because it is where a reader learns how input reaches this class. BSellerListFragment opens this activity by its class, and neither that nor the generated view binding's constructor is affected.

A test should load an order, long-press each of the two views, and check the exact clipboard text and that the press is reported as handled. It should also long-press both before any order is loaded and check that the clipboard is untouched, nothing throws and the result is false. One thing still has to be checked by hand: that the layout does not already mark these texts as selectable, since selection and this gesture would compete.

@@ -5,11 +5,15 @@
  * turns the action buttons on by status. Taps go through onClick: change-number and change-price
  * first fetch current values and open their dialog when the reply arrives, while every write ends
  * in onSuccessResponseData or onFailed. Those two methods clear the dialog guards, and a
- * successful write reloads the order and posts an EventBus event.
+ * successful write reloads the order and posts an EventBus event. Long-pressing the order number
+ * or the address does not go through onClick; it copies that part of the order to the clipboard.
  */
 package com.fenvotor.yzg.myapplication.ui.business.seller.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -197,6 +201,33 @@
         mViewBinding.tvChangeTime.setOnClickListener(this);
         mViewBinding.orderPhone.setOnClickListener(this);
         mViewBinding.tvDeclare.setOnClickListener(this);
+        // Both long presses read mList at press time, so they copy the order loaded last. Before
+        // the first load there is nothing to copy and the press is left unhandled.
+        mViewBinding.orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mList.getOrder() == null) {
+                    return false;
+                }
+                copyOrderText(mList.getOrder().getOrder_sn(), "订单号已复制");
+                return true;
+            }
+        });
+        mViewBinding.oDetailConsigneeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mList.getOrderdetail() == null) {
+                    return false;
+                }
+                // Name, phone and address go together, ready to paste into a courier form.
+                String receiver = mList.getOrderdetail().getOrder_extm().getConsignee()
+                        + " " + mList.getOrderdetail().getOrder_extm().getPhone_mob()
+                        + " " + mList.getOrderdetail().getOrder_extm().getRegion_name()
+                        + " " + mList.getOrderdetail().getOrder_extm().getAddress();
+                copyOrderText(receiver, "收货信息已复制");
+                return true;
+            }
+        });
 
     }
 
@@ -440,6 +471,15 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text and confirms with the given toast.
+     */
+    private void copyOrderText(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast(toast);
+    }
+
+    /**
      * Covers every action button, including tvChangeTime, which no case in switchOp turns back on.
      */
     private void hideAllOp() {
